UserBean's Parcel handling repeats its encoding rules by hand in both write and create. The presence int, the 1/0 value and the single-byte flags are spelled out again for each property. The rebuilt bean is assembled from 22 positional arguments, many of the same type, so a swapped pair compiles and quietly mixes up profile data. When a required string is missing, the bare NullPointerException does not say which field failed.

State each rule once, make mix-ups hard, and have that exception name the field and its Parcel position. Field order, encoding and the fallback for the last two flags must stay unchanged.

A Parcel carries no field names, so the only thing that keeps this bean intact across components is that write and create agree slot by slot. Today that agreement is kept by careful typing. The presence int for gender is an if/else in write and a one-line conditional in create. showGift repeats the pattern with another rule on top, and every Boolean flag has its own copy of the byte conversion. Each rule therefore exists in several places, and a reader has to check that the copies still match.

The return statement is the second weak spot. create reads everything into locals and then passes 22 arguments by position. birth, city, country and email are four nullable strings in a row, and isPerfectData and isInviteCode are neighbouring Booleans. If someone adds a property and two of these end up swapped, the compiler has nothing to object to. The user simply ends up with a country in the city field.

The third problem shows up when something does go wrong. accountCode, mobile, sign, token and mobileArea are read with `!!`. If one of those slots yields null, the result is a plain NullPointerException with nothing about the field in it. In a strict sequence the field name is the most useful clue, because the real fault usually lies at or before that slot.

I want one pair of small functions per encoding rule, private to the companion and sitting next to each other. There is a pair for a nullable int, a pair for a nullable Boolean and a pair for a one-byte flag, plus a single reader for required strings. write and create then become flat lists with one call per property, which can be compared line against line. The bytes themselves must not move, because sender and receiver rely on the same sequence.

Dropping the hand-written Parceler and letting the Parcelize plugin generate everything would be shorter. I reject it because the last two flags are read inside a try block whose catch reports the exception text and sets isEmailVerify to true, and generated code would not keep that fallback. It might also choose a different encoding for the nullable fields, which I have no reason to risk.

I also consider doing the reads directly inside the constructor call, since Kotlin evaluates named arguments in the order they are written. That would remove the locals, but the final two flags need a try around both of them, with the first value surviving if the second read fails. Mixing that into an argument list is harder to follow than what is there now. Keeping the locals and naming the arguments fixes the swap problem and leaves the read sequence as plain statements.

Take a bean with gender 2 and showGift false. The present lines write the ints 1 and 2 for gender, then later 1 and 0 for showGift. With the new lines, `writeNullableInt(2)` writes 1 and 2, and `writeNullableBoolean(false)` maps false to 0 and hands it to the same int writer, which gives 1 and 0. Reading back gives 2 and false both ways. With both properties null, each side writes a single 0 and reads a null, so no value int is consumed.

The odd inputs have to keep their meaning too. A presence int of 5 counts as present today, because the check is only against 0, and that stays so. A showGift value of 7 after a nonzero presence int becomes false today, since only 1 is true. The new Boolean reader compares with 1 in the same way. Any nonzero byte still reads as true for the flags.

For the failure case, suppose create is handed a fresh, empty Parcel. `readString` gives null for accountCode, and today `!!` throws a NullPointerException that names nothing. The new reader notes the position before reading and throws a NullPointerException saying "UserBean parcel has no accountCode at position 0". I keep the exception type, so a handler that catches it today still does, and only the message is new. It carries the field name and a position, never a value, which matters for slots such as token and sign.

There is a small side benefit in write. gender and showGift are var properties, so the present code tests the property for null and then reads it again with `!!`. If another thread cleared it in between, that second read would throw after the presence int 1 had already been written. Passing the value as a parameter reads the property once, and the compiler can smart-cast it, so both `!!` go away. I would not make this change for that reason alone, but it comes with it.

The try block keeps its shape. The two reads inside it call the flag reader, which performs the same `readByte` comparison, so anything that throws there still reaches the same catch. isInitPassword keeps whatever it had received by then, and isEmailVerify becomes true. I have no wish to alter that policy here, because it decides what a user sees about their email and belongs to a separate discussion.

Nothing outside should need to follow. The constructor keeps its parameters, and the helpers are private, so they add nothing to what callers can reach. The profile view model calls `getAreaAndMobileString` and the session test builds the bean through its constructor, and neither touches the parts I am changing. The comments do need care: the explanations of presence ints and flag bytes belong on the helpers now, and the remark that arguments are positional would become false.

A test should write a bean to a Parcel, rewind it, call create and compare the two, once with every nullable property null and once with everything filled using distinct values. Distinct strings matter, since equal ones would hide a swap. showGift needs all three states, and the flags should be set in a pattern where neighbours differ.

Two more checks are worth having. One reads the raw slots after a write and asserts the int pairs 1, 2 and 1, 0 in their places, because a round trip alone would still pass if both sides changed together. The other puts a null in the mobile slot and asserts that the NullPointerException message contains "mobile". These need a real Parcel, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -44,7 +44,9 @@
 ) : Parcelable {
     /**
      * Any property added, removed or reordered must change both write and create in the same way,
-     * or every field after the change is read from the wrong slot.
+     * or every field after the change is read from the wrong slot. Nullable values and flags go
+     * through the paired helpers at the end of this object, so that each encoding is stated once
+     * and a write call always has a read call of the matching name.
      */
     companion object : Parceler<UserBean> {
         override fun UserBean.write(parcel: Parcel, flags: Int) {
@@ -53,67 +55,50 @@
             parcel.writeString(city)
             parcel.writeString(country)
             parcel.writeString(email)
-            // Presence flag first: a null gender writes just 0, while gender 2 writes 1 then 2.
-            if (gender == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(gender!!)
-            }
+            parcel.writeNullableInt(gender)
             parcel.writeString(header)
             parcel.writeString(job)
             parcel.writeInt(memberStatus)
             parcel.writeString(mobile)
             parcel.writeString(nickname)
             parcel.writeString(nicknameEn)
-            // Three states in up to two ints: null writes 0, true writes 1,1 and false writes 1,0.
-            if (showGift == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (showGift!!) 1 else 0)
-            }
+            parcel.writeNullableBoolean(showGift)
             parcel.writeString(sign)
             parcel.writeString(giftUrl)
             parcel.writeString(token)
             parcel.writeString(mobileArea)
-            // Each flag is one byte, 1 for true and 0 for false, and create reads any nonzero byte
-            // back as true.
-            parcel.writeByte(if (isPerfectData) 1 else 0)
-            parcel.writeByte(if (isInviteCode) 1 else 0)
+            parcel.writeFlag(isPerfectData)
+            parcel.writeFlag(isInviteCode)
             parcel.writeInt(dayNum)
             // These two bytes are the last fields written, and create reads them inside a try
             // block.
-            parcel.writeByte(if (isInitPassword) 1 else 0)
-            parcel.writeByte(if (isEmailVerify) 1 else 0)
+            parcel.writeFlag(isInitPassword)
+            parcel.writeFlag(isEmailVerify)
         }
 
         override fun create(parcel: Parcel): UserBean {
-            // The non-null fields are written from non-null values, so the !! here and for mobile,
-            // sign, token and mobileArea only throws if the Parcel holds something else at that
-            // slot.
-            val accountCode = parcel.readString()!!
+            // The non-null fields are written from non-null values, so readRequiredString here and
+            // for mobile, sign, token and mobileArea only throws if the Parcel holds something else
+            // at that slot.
+            val accountCode = parcel.readRequiredString("accountCode")
             val birth = parcel.readString()
             val city = parcel.readString()
             val country = parcel.readString()
             val email = parcel.readString()
-            // The flag is read first, and the value int is read only when the flag is nonzero,
-            // which mirrors write.
-            val gender = if (parcel.readInt() == 0) null else parcel.readInt()
+            val gender = parcel.readNullableInt()
             val header = parcel.readString()
             val job = parcel.readString()
             val memberStatus = parcel.readInt()
-            val mobile = parcel.readString()!!
+            val mobile = parcel.readRequiredString("mobile")
             val nickname = parcel.readString()
             val nicknameEn = parcel.readString()
-            // After a nonzero flag, a value of 1 becomes true and any other int becomes false.
-            val showGift = if (parcel.readInt() == 0) null else parcel.readInt() == 1
-            val sign = parcel.readString()!!
+            val showGift = parcel.readNullableBoolean()
+            val sign = parcel.readRequiredString("sign")
             val giftUrl = parcel.readString()
-            val token = parcel.readString()!!
-            val mobileArea = parcel.readString()!!
-            val isPerfectData = parcel.readByte() != 0.toByte()
-            val isInviteCode = parcel.readByte() != 0.toByte()
+            val token = parcel.readRequiredString("token")
+            val mobileArea = parcel.readRequiredString("mobileArea")
+            val isPerfectData = parcel.readFlag()
+            val isInviteCode = parcel.readFlag()
             val dayNum = parcel.readInt()
             // These defaults are kept if the reads below throw.
             var isInitPassword = false
@@ -122,37 +107,104 @@
             // isEmailVerify becomes true. isInitPassword keeps whatever was read before the
             // failure, or false if its own read failed.
             try {
-                isInitPassword = parcel.readByte() != 0.toByte()
-                isEmailVerify = parcel.readByte() != 0.toByte()
+                isInitPassword = parcel.readFlag()
+                isEmailVerify = parcel.readFlag()
             } catch (e: Exception) {
                 TrackingUtils.trackScreen(e.toString())
                 isEmailVerify = true
             }
-            // Arguments are positional, so they must follow the constructor's parameter order.
+            // Arguments are named because many neighbours share a type, and a swapped pair would
+            // otherwise compile.
             return UserBean(
-                accountCode,
-                birth,
-                city,
-                country,
-                email,
-                gender,
-                header,
-                job,
-                memberStatus,
-                mobile,
-                nickname,
-                nicknameEn,
-                showGift,
-                sign,
-                giftUrl,
-                token,
-                mobileArea,
-                isPerfectData,
-                isInviteCode,
-                dayNum,
-                isInitPassword,
-                isEmailVerify
+                accountCode = accountCode,
+                birth = birth,
+                city = city,
+                country = country,
+                email = email,
+                gender = gender,
+                header = header,
+                job = job,
+                memberStatus = memberStatus,
+                mobile = mobile,
+                nickname = nickname,
+                nicknameEn = nicknameEn,
+                showGift = showGift,
+                sign = sign,
+                giftUrl = giftUrl,
+                token = token,
+                mobileArea = mobileArea,
+                isPerfectData = isPerfectData,
+                isInviteCode = isInviteCode,
+                dayNum = dayNum,
+                isInitPassword = isInitPassword,
+                isEmailVerify = isEmailVerify
             )
+        }
+
+        /**
+         * Writes a presence int and then the value: null writes just 0, while 2 writes 1 then 2.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value int is read only when the presence int is
+         * nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Three states in up to two ints: null writes 0, true writes 1,1 and false writes 1,0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(
+                when (value) {
+                    null -> null
+                    true -> 1
+                    false -> 0
+                }
+            )
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. After a nonzero presence int, a value of 1
+         * becomes true and any other int becomes false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val value = readNullableInt() ?: return null
+            return value == 1
+        }
+
+        /**
+         * Writes one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any nonzero byte is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Reads a string that write never sends as null. The exception names the field and where
+         * its slot starts, but never a value.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException("UserBean parcel has no $field at position $position")
         }
     }
 
